The GET and POST methods of the REST client each carry their own copy of the same preparation: network check, cookie reset, default for missing parameters, redirect and timeout settings. Anyone changing one has to remember the other, or the two kinds of request drift apart. Please have that shared work written down once, with client-wide settings applied once rather than on every call. The connectivity check should also judge a single reading of the active network, so that a connection dropping mid-check cannot crash the request. Existing callers and the requests they send must otherwise stay as they are.

The bodies of post and get are the same sequence written twice. Each checks the network and calls setNetwork if the check fails, calls setMyCookieStore, replaces null params with an empty RequestParams, enables redirects, sets the timeout, and only then differs in calling client.post or client.get. One verb is the whole difference, yet a maintainer has to read both bodies line by line to be sure of that. Any later change to the preparation has to be made twice, and forgetting one half would compile without complaint.

Not all of the repeated lines are of the same nature, and that decides where they go. The network check and the cookie call take the Context and belong to each individual request. The redirect flag and the timeout take nothing from the request: they are always true and DEFAULT_TIMEOUT, and they are set on the one static client. Setting them again before every call only repeats what the previous call left in place.

So I move those two settings into a static block directly below DEFAULT_TIMEOUT. Position matters here, because static initialisers run in textual order: client is created at the top of the class and DEFAULT_TIMEOUT gets its value just before the block, so the block sees a real client and 360000 rather than zero. The client field is private, so only this class could change the settings later, and once the two bodies are reduced neither of them touches the settings. The comment on the constant says the value is applied before every request, which stops being true, so it has to change too.

The per-request part becomes prepareRequest, which keeps the existing order: check the network, call setNetwork if the check fails, then call setMyCookieStore. It returns nothing and does not stop the request, because today both methods carry on after a failed check. It would be tempting to make it return a boolean and skip sending when there is no network, but then a response handler would never hear back, and that is a change of behaviour rather than a tidy-up. I put a sentence in its comment so nobody mistakes the missing return for an oversight.

The null default becomes a small expression helper, orEmpty, used in the argument list of each call. I considered folding everything into one private method that takes the verb as a flag or enum and branches at the end. With two verbs, that swaps two clear calls for a conditional and a parameter the reader has to decode. Leaving client.post and client.get in their own methods keeps each public method to its one real difference, and a third verb would need only two lines of its own.

The signatures of post and get keep their types, order and static form. CourseModel calls both with a context, a relative path, parameters and a JsonHttpResponseHandler, and all of those calls compile and behave as before. In get the last parameter is named HttpResponseHandler, which reads like a type; since I am rewriting its only use, I give it the same name as in post. Java callers pass arguments by position, so the name is invisible to them.

For an example, take get with the path "course/single" and null params. Under the present lines the null is replaced by a new RequestParams and client.get receives getAbsoluteUrl("course/single") with that empty object. Under the new lines prepareRequest runs first, orEmpty(null) yields a new RequestParams, and client.get receives the same URL and an equally empty object. When params is not null, orEmpty returns that very instance, so nothing the caller put into it is copied or lost.

The connectivity check has a related awkwardness: it asks getActiveNetworkInfo twice, once to compare with null and once to call isAvailable. Those are two separate readings of something that can change between them. If the first returns an object and the second returns null because the connection has just gone, the call to isAvailable throws a NullPointerException and the request is never sent. This is the one place where a caller could notice a difference, and only for the better.

Reading the value once into a local NetworkInfo removes both the duplicate query and that gap, and the flag variable goes with it. With no active network the result is still false; with one present it is still whatever isAvailable says. In the unlucky sequence of an object followed by null, the present lines throw, while the new ones answer from the first object. The existing comment about null remains accurate, and the local needs an import of android.net.NetworkInfo.

A test here should pin down that get and post treat their input alike: null params arrive at the client as an empty RequestParams, non-null ones arrive as the same instance, and a failed network check does not prevent sending. For the check itself, a stubbed ConnectivityManager that returns an object first and null afterwards should produce an answer and be queried only once. Since client is a private static field, such tests would probably need a local HTTP server or some reflection, so I would at least try one GET and one POST by hand, with the network on and off.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 
 import com.elleza.ztcnative.common.util.Constant;
@@ -25,36 +26,43 @@
     private static AsyncHttpClient client = new AsyncHttpClient();
     private static PersistentCookieStore myCookieStore;
     /**
-     * 1000*60*6 = 360000 ms, six minutes, applied before every request.
+     * 1000*60*6 = 360000 ms, six minutes, set on the shared client once when this class loads.
      */
     private static int DEFAULT_TIMEOUT = 1000 * 60 * 6;
+
+    static {
+        client.setEnableRedirects(true);
+        client.setTimeout(DEFAULT_TIMEOUT);
+    }
 
     public static void post(Context c, String url, RequestParams params,
                             AsyncHttpResponseHandler responseHandler) {
 
-        if (!checkNetworkState(c)) setNetwork(c);
-        setMyCookieStore(c);
-
-        if (params == null)
-            params = new RequestParams();
-
-        client.setEnableRedirects(true);
-        client.setTimeout(DEFAULT_TIMEOUT);
-        client.post(getAbsoluteUrl(url), params, responseHandler);
+        prepareRequest(c);
+        client.post(getAbsoluteUrl(url), orEmpty(params), responseHandler);
     }
 
     public static void get(Context c, String url, RequestParams params,
-                           AsyncHttpResponseHandler HttpResponseHandler) {
+                           AsyncHttpResponseHandler responseHandler) {
 
+        prepareRequest(c);
+        client.get(getAbsoluteUrl(url), orEmpty(params), responseHandler);
+    }
+
+    /**
+     * Runs before every request: offers the network settings when there is no network, then
+     * resets the cookie store. A failed network check does not stop the request from being sent.
+     */
+    private static void prepareRequest(Context c) {
         if (!checkNetworkState(c)) setNetwork(c);
         setMyCookieStore(c);
+    }
 
-        if (params == null)
-            params = new RequestParams();
-
-        client.setEnableRedirects(true);
-        client.setTimeout(DEFAULT_TIMEOUT);
-        client.get(getAbsoluteUrl(url), params, HttpResponseHandler);
+    /**
+     * A null params stands for a request without parameters.
+     */
+    private static RequestParams orEmpty(RequestParams params) {
+        return params == null ? new RequestParams() : params;
     }
 
     private static String getAbsoluteUrl(String relativeUrl) {
@@ -85,13 +93,11 @@
     private static boolean checkNetworkState(Context c) {
         ConnectivityManager conManager = (ConnectivityManager) c
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        boolean flag = false;
 
         // With no active network getActiveNetworkInfo returns null and the network is reported
         // unavailable.
-        if (conManager.getActiveNetworkInfo() != null)
-            flag = conManager.getActiveNetworkInfo().isAvailable();
-        return flag;
+        NetworkInfo info = conManager.getActiveNetworkInfo();
+        return info != null && info.isAvailable();
     }
 
     /**
